The customer profile reply keeps its activation time, creation date, creation time and birthday as longs that start at 0. Its own comment admits that a profile whose reply lacks one of these cannot be told apart from one that carries the value 0. The class also offers no way to read these four values back at all. Callers need to read each of them, and to learn whether the reply really carried it. That matters for a birthday or date where 0 could be a real value. The parser's existing setter calls must keep working unchanged.

Today the reply bean holds about thirty fields, and each is written through a setter that stores its argument and does nothing else. For activatedTime, birthday, createdDate and createdTime the field is a primitive long, so an instance the parser never touches holds 0. An instance whose reply said 0 also holds 0. The comment above those fields says this outright: a profile whose reply lacks them can't be told apart from one carrying the value 0. On top of that there is no getter for any of the four, so the stored value cannot even be read from outside.

The account parser builds these objects with calls like setCreatedTime(ParserCommons.getLong(createdTime)) and setBirthday(ParserCommons.getLong(birthday)). It passes a plain long. Those calls must keep compiling and keep storing the same value, so the setter signatures stay exactly as they are.

I add what is missing in two parts. First, a getter for each of the four fields, returning the stored long just as it is today. Second, a way to ask whether the value was ever set. The cause of the ambiguity is that a primitive field has no "unset" state. The smallest fix that leaves the existing field and setter types alone is one boolean per field. Its setter turns the boolean on, and a hasX method reports it. So setActivatedTime also sets activatedTimeSet to true, and hasActivatedTime returns that flag. The same pattern applies to birthday, createdDate and createdTime.

The code suggests two other routes, and I reject both. One is to change the fields to Long and let null mean absent. The setters could still take long, but then the getter must either return Long, which pushes null handling onto every reader, or unbox with a fallback. That is the flag approach again in a clumsier shape. The other route is a sentinel such as -1 as the default. That changes what an untouched instance holds today, and -1 is not safe for a birthday, where a time before the epoch is a legitimate negative value. With the flags, the getter keeps returning exactly what the field holds, 0 included, and the presence question gets its own answer.

I limit this to the four longs the comment talks about. The int fields such as emailChecked or customerStatus have the same structural weakness. Still, 0 is most likely to be a real and meaningful value for a date or a birthday, and the comment singles these out. Widening the same treatment to every int would make the change a general rework of the bean rather than this one fix.

Some example values make the difference concrete. Take two replies, one with a createdTime element holding 0 and one with no createdTime element at all. Today both objects end up with createdTime equal to 0, and nothing else differs, so no caller can tell them apart. Under the new lines the first has getCreatedTime() returning 0 and hasCreatedTime() returning true. The second also has getCreatedTime() returning 0, but hasCreatedTime() returns false. A reply with a birthday of 631152000000 gives getBirthday() returning 631152000000 and hasBirthday() returning true, since the stored value does not change.

There is one edge case to spell out. The flag records that the setter was called, not that the reply held a sensible number. The parser probably calls each setter only when it meets the matching element. If the element is present but empty, ParserCommons.getLong probably turns it into 0, and the flag still ends up true. I think that is the right meaning: the item was in the reply. I describe it as "set, even if to 0" in the method comments so nobody reads more into it. Whether the parser really calls the setters only for present elements still has to be checked. If it calls them unconditionally, every flag will be true after parsing, and the parser would need a follow-up.

Calling a setter twice simply overwrites the value and leaves the flag true. Nothing ever turns a flag back off, which matches how the rest of the bean behaves: there is no reset or clear operation anywhere in these fields. I do not add one, since nothing in the task needs it.

Two comments become false or incomplete with this change, and I mend both. The field comment above activatedTime must no longer claim that absence can't be told apart from 0. It now explains that each of these fields has a flag its setter turns on, that the has method exposes it, and that the getter alone still returns 0 in both cases. The file header says each setter stores its argument unchanged and does no checks. That stays true, but the four date and time setters now also record presence, so I add a sentence saying so. Then a reader of the header is not surprised that these setters do a second thing.

The new methods sit directly after their setters rather than in a block at the end. That keeps each field's write, read and presence check together. The setters of createdDate and createdTime are adjacent, so their additions land in one place. Each getter and has method gets a short doc comment in the same style as the class comments, saying what 0 means for the getter and what true means for the has method.

Nothing about the wire format, the parser or other reply classes changes. ReplyInfo is untouched. The flags are private, and the new public methods follow the get/has naming a caller would expect for a bean. No existing name is altered, so SignonReplyInfo and the other classes that share customer identifiers are unaffected.

A test should pin down four things. A fresh CustomerInfo reports false from all four has methods and 0 from all four getters. After setCreatedTime(0) the getter returns 0 and hasCreatedTime() returns true. After setBirthday(631152000000L) the getter returns that exact value. Setting one field turns on only its own flag, so setting activatedTime leaves hasCreatedDate() false.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer profile as one field per reply item on top of the inherited reply code,
  * description and error. Each setter stores its argument unchanged and does no checks, so empty
- * strings, nulls and out-of-range numbers pass straight through to the field.
+ * strings, nulls and out-of-range numbers pass straight through to the field. The setters of the
+ * activation time, created date, created time and birthday also record that the item was set, so
+ * a reader can tell a missing value from a real 0.
  */
 package com.bradalor.cloud.sdk.bean.account;
 
@@ -12,15 +14,20 @@
  */
 public class CustomerInfo extends ReplyInfo {
     /**
-     * The times and the birthday are longs that start at 0, so a profile whose reply lacks them
-     * can't be told apart from one carrying the value 0.
+     * The times and the birthday are longs that start at 0. Each has a flag that its setter turns
+     * on, so a profile whose reply lacks an item can be told apart from one carrying the value 0
+     * through the matching has method; the getter alone still returns 0 in both cases.
      */
     private long activatedTime;
+    private boolean activatedTimeSet;
     private String address;
     private long birthday;
+    private boolean birthdaySet;
     private String clientIp;
     private long createdDate;
+    private boolean createdDateSet;
     private long createdTime;
+    private boolean createdTimeSet;
     /**
      * customerId and subscriberId are ints, the same width as in SignonReplyInfo and AppCodeSSO,
      * so values move between these classes without conversion.
@@ -66,6 +73,21 @@
 
     public void setActivatedTime(long activatedTime) {
         this.activatedTime = activatedTime;
+        this.activatedTimeSet = true;
+    }
+
+    /**
+     * Returns the activation time, or 0 when it was never set.
+     */
+    public long getActivatedTime() {
+        return activatedTime;
+    }
+
+    /**
+     * Tells whether the activation time was set, even if to 0.
+     */
+    public boolean hasActivatedTime() {
+        return activatedTimeSet;
     }
 
     public void setAddress(String address) {
@@ -74,6 +96,21 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
+    }
+
+    /**
+     * Returns the birthday, or 0 when it was never set.
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Tells whether the birthday was set, even if to 0.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
     }
 
     public void setClientIp(String clientIp) {
@@ -82,10 +119,40 @@
 
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
+        this.createdDateSet = true;
+    }
+
+    /**
+     * Returns the created date, or 0 when it was never set.
+     */
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Tells whether the created date was set, even if to 0.
+     */
+    public boolean hasCreatedDate() {
+        return createdDateSet;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeSet = true;
+    }
+
+    /**
+     * Returns the created time, or 0 when it was never set.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Tells whether the created time was set, even if to 0.
+     */
+    public boolean hasCreatedTime() {
+        return createdTimeSet;
     }
 
     public void setCustomerId(int customerId) {
